Saving status videos gives almost no feedback. The dialog only spins, so there is no sign of how far a long copy has got. Nothing tells the user that a save worked, and tapping save with nothing selected does nothing at all. One unreadable file stops the whole batch, so the videos after it are never tried. Afterwards every video stays selected, so the next save copies them all again. Saving should show progress per video, say how many videos were saved and how many failed, and leave only the failed videos selected so they can be retried.

The save branch of onOptionsItemSelected clears the copyFiles field and fills it with a source and destination pair for each selected entry of Constants.mRecentVideoList. If the list is not empty it runs DownloadVideos. That task shows a ProgressDialog with a message and a title but sets no style, maximum or progress, so it is an indeterminate spinner. It then loops over copyFiles inside one try block. The first IOException jumps to the catch, the task returns -1L, and onPostExecute shows "Download Failed". If nothing fails the task returns null and onPostExecute only dismisses the dialog, with no message at all.

That leaves four gaps in the one save flow. The user cannot see progress on a long batch. A failure in the middle abandons every later video even though each file is independent. A successful save is silent. The selection is never touched after a save, so the saved videos stay selected and the next save copies them again. The Integer progress type parameter is already declared on the task but never used, which hints that progress reporting was meant to be there.

There is also a quieter problem in how the task gets its data. DownloadVideos reads the outer copyFiles on its background thread, while the save branch clears and refills that same ArrayList on the main thread. The dialog is cancelable by default, so the back button can dismiss it mid-copy. The user can then tap save again and mutate a list that another thread is iterating. I want the task to own its input. So the save branch hands it a new ArrayList built from copyFiles, and the task keeps that list in a final field given through a constructor. The field comment on copyFiles, which says DownloadVideos reads it, has to change to say the task gets its own copy.

For progress, the dialog becomes STYLE_HORIZONTAL with setIndeterminate(false) and a maximum equal to the number of pairs. It is also made non-cancelable, because dismissing it mid-copy only hides the work without stopping it. doInBackground calls publishProgress(i + 1) after every pair, whether that copy succeeded or not, so the bar always ends at the maximum. onProgressUpdate, which runs on the main thread, sets the dialog's progress. I keep the existing title and message strings so that the dialog still reads the same apart from the bar.

For failures, I move the try inside the loop. Each IOException is printed as before and counted, and the loop goes on with the next pair. The result type changes from Long to Integer and carries the number of failed copies. That number is more useful than a null or -1 marker, and zero now means full success. DownloadVideos is a private inner class, so changing its generic types affects nothing outside this class. Its javadoc must be rewritten, because it currently describes an indeterminate dialog and a null or -1 result.

For the report, onPostExecute computes saved as the list size minus failed. With no failures it shows "1 video saved" or "N videos saved". Otherwise it keeps "Download Failed" at the start of the text and adds the two counts, for example "Download Failed: 2 saved, 1 failed". Keeping the old wording at the front means the failure message still reads as before, with more detail after it.

For the selection, I prefer to unselect exactly the videos that were copied rather than clearing everything. If I cleared everything, a user with one failed copy would have to find that video and select it again by hand. The task collects the source path of each successful copy in a second list. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. onPostExecute then walks Constants.mRecentVideoList and calls setSelected(false) on every entry whose getPath() is in that list, and notifies the adapter if one exists. The source File was built from the same path string the scan recorded, and that string came from File.getPath(), so reading getSource().getPath() back gives the same string. This assumes getSource returns the File passed to setSource, which is probably so, since it is passed straight into FileOperation.Videocopy next to the destination.

I also considered clearing the selection by hand-walking copyFiles indices against the list. That breaks if a rescan reorders or refills Constants.mRecentVideoList while the copy runs, and matching by path does not. If a saved video has disappeared from the list in the meantime, nothing matches and nothing happens, which is the right outcome.

An empty selection currently starts nothing and says nothing, so a tap on save looks broken. Under the new lines it shows a short "No video selected" toast and still starts no task or dialog. I update the comment above that branch to match.

Take three selected videos where the second one throws on copy. Today the first is copied, the loop is abandoned, and the third is never tried. The spinner disappears, "Download Failed" appears, and all three remain selected. With the new lines, the first and third are copied and the bar moves through 1, 2 and 3 of 3. The toast reads "Download Failed: 2 saved, 1 failed". The first and third become unselected and only the second keeps its check, ready for a retry. With two selected videos and no errors, today the spinner just vanishes. With the new lines the bar reaches 2 of 2, the toast reads "2 videos saved", and both are unselected.

Some edge cases need checking. The task is only started when the pair list is non-empty, so setMax never receives zero from this path. The saved and failed counts always add up to the list size, because every pair either reaches the add after Videocopy or the increment in the catch. The adapter can still be null if the scan task has not finished. In that case the flags are updated and the grid picks them up when it gets its adapter. getActivity() is used for the toast the same way the old failure toast used it, so that behaviour does not change. The file header comment describes DownloadVideos as copying behind a progress dialog. I extend it to mention the count, the report and the unselecting so that it stays accurate.

A test should pin down several things. A batch with one failing pair in the middle still copies the pairs after it. The result equals the number of failures. The published progress values run from 1 up to the batch size. After completion, only entries whose paths failed remain selected. Pressing save again while a copy runs must not change what the running task iterates, which can be checked by clearing copyFiles after starting a task and confirming that the task still copies the original pairs.

No public name changes. RecentStatusActivity still creates the fragment with its no-argument constructor, and nothing outside this class touches DownloadVideos or copyFiles.

@@ -4,7 +4,8 @@
  * Constants.mRecentVideoList, and the grid's adapter is set when that task ends. From the options
  * menu, "select all" toggles the selection of the whole list, and "save" turns the selected
  * entries into source and destination pairs. DownloadVideos then copies those pairs behind a
- * progress dialog.
+ * progress dialog that counts the copied videos, reports how many were saved or failed, and
+ * unselects the videos that were saved.
  */
 package us.elbevo.status.saver.fregment;
 
@@ -41,7 +42,8 @@
     VideoAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Refilled on each save, then read by DownloadVideos on its background thread.
+     * Refilled on each save. DownloadVideos gets its own copy, so a later save cannot change the
+     * list that a running copy is reading on its background thread.
      */
     private ArrayList<CopyFiles> copyFiles = new ArrayList<>();
 
@@ -90,9 +92,11 @@
                         copyFiles.add(copyFile);
                     }
                 }
-                // An empty selection starts no task and shows no dialog.
+                // An empty selection starts no task and shows no dialog, only a hint.
                 if (copyFiles.size() > 0) {
-                    new DownloadVideos().execute();
+                    new DownloadVideos(new ArrayList<>(copyFiles)).execute();
+                } else {
+                    Toast.makeText(getActivity(), "No video selected", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.Video_menu_select_all:
@@ -144,11 +148,22 @@
     }
 
     /**
-     * Copies every entry in copyFiles behind an indeterminate dialog; the Long result is null, or
-     * -1 when a copy failed.
+     * Copies every entry of its own list of pairs behind a dialog that counts the copied videos.
+     * A failed copy is skipped and the rest still run; the Integer result is the number of
+     * failures.
      */
-    private class DownloadVideos extends AsyncTask<Void, Integer, Long> {
+    private class DownloadVideos extends AsyncTask<Void, Integer, Integer> {
         ProgressDialog progressDialog;
+        private final ArrayList<CopyFiles> pending;
+        /**
+         * Source paths of the videos copied without error, filled on the background thread and
+         * read in onPostExecute.
+         */
+        private final ArrayList<String> savedPaths = new ArrayList<>();
+
+        DownloadVideos(ArrayList<CopyFiles> pending) {
+            this.pending = pending;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -156,33 +171,60 @@
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("Please Wait");
             progressDialog.setTitle("Download RecentVideoListFragment");
+            // A bar from 0 to the number of videos instead of a spinner. The dialog cannot be
+            // dismissed with the back button while the copy runs.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(pending.size());
+            progressDialog.setProgress(0);
+            progressDialog.setCancelable(false);
             progressDialog.show();
         }
 
         @Override
-        protected Long doInBackground(Void... voids) {
-            // The first IOException ends the loop; videos copied before it remain, the dialog is
-            // still dismissed, and a toast tells of the failure.
-            try {
-                for (int i = 0; i < copyFiles.size(); i++) {
-                    // The first IOException leaves the loop through the catch block.
-                    FileOperation.Videocopy(copyFiles.get(i).getSource(), copyFiles.get(i).getDestination());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                // The failure travels back as the result because a Toast can only be shown on the
-                // main thread in onPostExecute.
-                return -1L;
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Long result) {
+        protected Integer doInBackground(Void... voids) {
+            int failed = 0;
+            for (int i = 0; i < pending.size(); i++) {
+                // A failed copy is counted and skipped, so that one bad file does not stop the
+                // videos after it.
+                try {
+                    FileOperation.Videocopy(pending.get(i).getSource(), pending.get(i).getDestination());
+                    savedPaths.add(pending.get(i).getSource().getPath());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failed++;
+                }
+                publishProgress(i + 1);
+            }
+            // The count travels back as the result because a Toast can only be shown on the
+            // main thread in onPostExecute.
+            return failed;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            progressDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Integer failed) {
             progressDialog.dismiss();
-            // Null marks success. Only the catch path returns a value.
-            if (result != null) {
-                Toast.makeText(getActivity(), "Download Failed", Toast.LENGTH_SHORT).show();
+            int saved = pending.size() - failed;
+            if (failed == 0) {
+                Toast.makeText(getActivity(), saved + (saved == 1 ? " video saved" : " videos saved"), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "Download Failed: " + saved + " saved, " + failed + " failed", Toast.LENGTH_SHORT).show();
+            }
+            // Saved videos are unselected so that the next save does not copy them again; failed
+            // ones stay selected for another try.
+            for (int i = 0; i < Constants.mRecentVideoList.size(); i++) {
+                if (savedPaths.contains(Constants.mRecentVideoList.get(i).getPath())) {
+                    Constants.mRecentVideoList.get(i).setSelected(false);
+                }
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
 
         }
